The playlist screen reads the playlists from the database only once, when its adapter is built. Once the screen is up, a playlist created, renamed or filled with songs somewhere else does not show. The count, the fast-scroller letters and the play-all actions also keep working from that first snapshot. The only way to see current data is to build a whole new adapter.

The screen should be able to re-read its playlists on demand. The refreshed list must use the same sorting, reversal and create-row rules as the first load, and all of its state must be updated together.

Today the constructor does all the loading. It stores the context, activity, listener and database, and then in one pass it does six things. It fetches the maps from getPlaylistsInfo. It takes copiedPlaylists as a clone before sorting. It sets itemCount to the list size plus one for the create row, or 1 when the list is null or empty. It sorts with MetadataComparator on the column from getSortColumn. It reverses the list when the InverseForPlaylist parameter reads as "true". Last, it clones the result into sortedPlaylists for getSectionText. None of this can run again, because it is written directly into the constructor body.

That is the gap. The adapter is created by AdapterLoadTask, which assigns a new PlaylistAdapter to the fragment. After that, four pieces of state stay fixed for the life of that adapter: playlists, copiedPlaylists, sortedPlaylists and itemCount. If a playlist is added while the screen is open, nothing in the adapter can pick it up. Building a fresh adapter only to refresh rows is heavy-handed. It also resets lastClickTime and the view holders for no reason.

I want a public way to reload: re-run exactly the loading logic and then tell the RecyclerView that the data changed. The natural move is to lift the loading code out of the constructor into a private method. The constructor and a new public reloadPlaylists both call it, and only reloadPlaylists calls notifyDataSetChanged. The constructor does not need to notify, because nothing observes the adapter yet.

One alternative the code suggests is to follow what DeleteConfirmListener does after a removal: patch playlists in place and recompute itemCount. That works for one known removal. It does not work for a create or rename done elsewhere, where the adapter does not know what changed. It would also leave copiedPlaylists and sortedPlaylists out of step. Re-reading from the database is the only way to get all four pieces consistent with the stored order and the sort preferences.

How the fields get assigned matters. The original code writes this.playlists first and then sorts it in place. That was harmless inside a constructor. On a reload, though, LoadSongsTask runs on its own thread and reads adapter.playlists.get(index), so a reload could land while a play-all is gathering songs. I therefore build everything in locals: the loaded list, the pre-sort copy, the sorted snapshot and the count. The four fields are assigned together at the end. A background reader then holds either the old list reference or the new one, never a list that is half sorted or not yet reversed. That task probably re-reads the field on each pass of its loop, so an index can still go past the end of a shorter new list. Guarding that belongs in the task, not here.

The null handling has to stay exactly as it is. When getPlaylistsInfo returns null, Collections.sort throws inside the try, the catch logs it through AppUtils.logError, and the sorted snapshot stays null. getSectionText then returns "" for every position, and itemCount is 1. With locals I keep that behaviour. I also make sure a reload that now gets null really clears sortedPlaylists and copiedPlaylists to null, instead of keeping the previous snapshot. Assigning all four fields unconditionally at the end does that. I keep the logging as it is, even though a reload that gets null from the database logs the same exception the constructor would.

The reversal path keeps its shape too. reverseList's result replaces the local, just as it replaced the field before. Reversal does not change the size, so computing the count before the sort is still correct. If the sort succeeds and the parameter lookup throws, the local keeps the sorted but unreversed list, which matches the current behaviour.

An example with values. At construction the database holds two playlists, "Rock" and "Jazz". The sort column orders them by name and the inverse flag is off. That gives itemCount 3, playlists and sortedPlaylists as [Jazz, Rock], and copiedPlaylists in database order. The user then creates "Blues". Under the present code the adapter still reports 3 rows, position 1 still binds Jazz, and getSectionText(1) returns "J" until a new adapter is built. After reloadPlaylists, getPlaylistsInfo returns three maps and itemCount becomes 4. playlists and sortedPlaylists are [Blues, Jazz, Rock], so position 1 binds Blues and getSectionText(1) returns "B". notifyDataSetChanged makes the list redraw.

A second example: every playlist is deleted and the database returns an empty list. The count falls to 1, so only the create row remains. Sorting an empty list does not throw, so sortedPlaylists becomes an empty list rather than null. getSectionText(0) returns "" either way.

Because reloadPlaylists calls notifyDataSetChanged, it has to run on the UI thread. I say so in its doc comment. The database call is the same one the constructor already makes, and the constructor probably also runs from AdapterLoadTask's own flow. Wiring the fragment to call the new method at the right moments is a separate step. The header comment claims the adapter loads playlists "once in the constructor", which becomes false, so I fix it. I also extend the field comments on playlists, sortedPlaylists and itemCount to say what a reload does to each.

Nothing a caller uses today changes. The constructor signature is the same. startAction, loadSongIds, the ActionType values and the package-visible playlists field keep their names and meanings. The public copiedPlaylists still holds the pre-sort order after construction.

A test should check four things. First, a reload after adding a row to the database raises getItemCount by one and places the new row in sorted order at the right position. Second, the inverse parameter flips that order on reload just as it does at construction. Third, a database that returns null after a reload leaves getItemCount at 1 and getSectionText returning "" for any position. Fourth, copiedPlaylists after a reload matches the new database order, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Feeds the playlist screen's RecyclerView. It loads playlists from the database once in the
- * constructor, sorts them, and binds them below a fixed create-playlist row at position 0, so the
+ * Feeds the playlist screen's RecyclerView. It loads playlists from the database in the constructor
+ * and again on each reloadPlaylists call, sorts them, and binds them below a fixed create-playlist
+ * row at position 0, so the
  * list index is adapter position minus one. Row views carry the playlist ID and song count in
  * their tags, which the click and menu listeners read at tap time. startActionWithId debounces
  * taps and hands the work to LoadSongsTask on its own thread, and that task resets the debounce
@@ -44,7 +45,8 @@
     EnqueueCallback listener;
     MusicDatabaseHelper database;
     /**
-     * Rows bound at positions 1 and up; index = position - 1.
+     * Rows bound at positions 1 and up; index = position - 1. A reload swaps in a new list
+     * instead of changing this one.
      */
     ArrayList<HashMap<String, String>> playlists;
     /**
@@ -52,11 +54,13 @@
      */
     public ArrayList<HashMap<String, String>> copiedPlaylists = null;
     /**
-     * Shallow copy taken after sorting and optional reversal; getSectionText reads it.
+     * Shallow copy taken after sorting and optional reversal; getSectionText reads it. A reload
+     * sets it to null when the database returns no list.
      */
     ArrayList<HashMap<String, String>> sortedPlaylists;
     /**
-     * Kept separately from the list size; DeleteConfirmListener recomputes it after a removal.
+     * Kept separately from the list size; DeleteConfirmListener recomputes it after a removal,
+     * and every reload sets it from the new list.
      */
     Integer itemCount;
 
@@ -67,35 +71,62 @@
         this.listener = listener;
         this.database = MusicDatabaseHelper.getInstance(this.activity.getApplicationContext());
 
+        this.loadPlaylists();
+    }
+
+    /**
+     * Reads the playlists from the database again, sorts them as the constructor does and redraws
+     * the list, so a playlist created, renamed or filled elsewhere shows up without building a new
+     * adapter. Call it on the UI thread, since it notifies the RecyclerView.
+     */
+    public void reloadPlaylists() {
+        this.loadPlaylists();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds every list in locals and assigns the fields together at the end, so a LoadSongsTask
+     * reading playlists in the meantime finds either the old list or the new one, never one that
+     * is still being sorted.
+     */
+    private void loadPlaylists() {
         Boolean descending = false;
         // Playlists come back as maps keyed by strings such as ID, NAME and QTDE_MUS.
-        this.playlists = database.getPlaylistsInfo(descending, true, false, null);
-        if (this.playlists != null) {
-            this.copiedPlaylists = (ArrayList) this.playlists.clone();
+        ArrayList<HashMap<String, String>> loaded = database.getPlaylistsInfo(descending, true, false, null);
+        ArrayList<HashMap<String, String>> copied = null;
+        ArrayList<HashMap<String, String>> sorted = null;
+        Integer count;
+        if (loaded != null) {
+            copied = (ArrayList) loaded.clone();
         }
         // With a null or empty list only the create row is shown, so itemCount is 1.
-        if (this.playlists != null && this.playlists.size() != 0) {
-            this.itemCount = this.playlists.size() + 1; //mais 1, porq o primeiro é o botao
+        if (loaded != null && loaded.size() != 0) {
+            count = loaded.size() + 1; //mais 1, porq o primeiro é o botao
         } else {
-            this.itemCount = 1;
+            count = 1;
         }
 
         try {
             // A null list makes Collections.sort throw; the catch logs it, and sortedPlaylists
-            // stays null.
-            Collections.sort(this.playlists, new MetadataComparator(
+            // ends up null.
+            Collections.sort(loaded, new MetadataComparator(
                     com.lorverix.musicplayer.utils.AppUtils.getSortColumn(this.database, 6), descending));
             // Boolean.valueOf is true only for the text "true" in any case; a missing parameter
             // reads as false and leaves the sorted order.
             if (Boolean.valueOf(this.database.getParameter(MusicDatabaseHelper.ParameterKey.InverseForPlaylist))) {
-                this.playlists = com.lorverix.musicplayer.utils.AppUtils.reverseList(this.playlists);
+                loaded = com.lorverix.musicplayer.utils.AppUtils.reverseList(loaded);
             }
         } catch (Exception ex) {
             AppUtils.logError(true, ex, context);
         }
-        if (this.playlists != null) {
-            this.sortedPlaylists = (ArrayList) this.playlists.clone();
-        }
+        if (loaded != null) {
+            sorted = (ArrayList) loaded.clone();
+        }
+
+        this.playlists = loaded;
+        this.copiedPlaylists = copied;
+        this.sortedPlaylists = sorted;
+        this.itemCount = count;
     }
 
     @Override
